When a picked track arrives without music info, the title bar switches to its selected state but keeps whatever text it had before, possibly another track's name. Show a title taken from the track's file name in that case, and show only the details that are filled in.

When a track is selected, the callback hides musicTitleLayout, shows musicTitleSelectLayout, and then writes musicTitleText only if musicInfo is non-null. The layout swap does not depend on musicInfo, so a track without it appears as selected under stale text. If the user picks "A" by "B" and then a track with null musicInfo and path "/music/rain.mp3", the title still reads "A B". When musicInfo is present, the string template also assumes that both fields are filled in: a null artistsName would show as "A null", and an empty one leaves a trailing space.

The callback already has a path next to musicInfo, and the file name is the best remaining description of the track. I prefer it to blanking the text, which would leave a selected state that names nothing, and to a fixed placeholder, which would need a new string and would look the same for every such track. The choice of title goes into a small private function, so the callback only assigns the result. That function joins the non-blank values of musicName and artistsName with a space, and turns to the path only when both are blank or missing.

With the new behaviour, "/music/rain.mp3" without musicInfo gives "rain", while name "A" and artist "B" still give "A B". Name "A" with a null or empty artist gives "A". Only the last extension is removed, so "live.2020.mp3" becomes "live.2020", and a name without a dot is kept whole. If the path is also null, or nothing remains of the file name, as with ".mp3", the function returns null and the text stays as it is, because there is nothing truthful to write.

Tests should pin down the unchanged "A B" case, a missing artist, null musicInfo with a path, and null for both. The path is probably a local file path; if the picker can also pass a URL with a query string, the derived title would include part of that query when the query itself contains a dot, as "rain.mp3?v=1.2" would give "rain.mp3?v=1", so this still has to be checked.

@@ -81,10 +81,9 @@
 
                 musicTitleLayout.visibility = View.GONE
                 musicTitleSelectLayout.visibility = View.VISIBLE
-                // The title is only rewritten when musicInfo is present, e.g. name "A" and artist
-                // "B" shows "A B".
-                musicInfo?.let {
-                    musicTitleText.text = "${it.musicName} ${it.artistsName}"
+                // The title is left as is only when neither musicInfo nor path yields one.
+                buildTrackTitle(musicInfo, path)?.let {
+                    musicTitleText.text = it
                 }
             }
 
@@ -128,6 +127,19 @@
         musicTitleSelectLayout.visibility = View.GONE
     }
 
+    // Name "A" and artist "B" give "A B"; with neither, "/music/rain.mp3" gives "rain".
+    private fun buildTrackTitle(musicInfo: MusicInfo?, path: String?): String? {
+        val infoTitle = listOf(musicInfo?.musicName, musicInfo?.artistsName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (infoTitle.isNotEmpty()) {
+            return infoTitle
+        }
+        return path?.substringAfterLast('/')
+            ?.substringBeforeLast('.')
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun createView(): View {
         val view = super.createView()
 
